The fee settings tests only check a save on the voice row. Nothing shows that the message row saves its own value, or that cancelling leaves the rows untouched. Nothing covers a save that cannot reach the server after a good load. The failed-load case checks its toast but not whether any fees were kept. Add cases for saving a message fee and for a save that cannot connect. That save should show the connection error and keep the old fee. Also tighten the cancel and failed-load checks so regressions there are caught.

The test class drives FeeSettingActivity against ApiStubServer through four cases. The first loads user 1001's fees and checks the three rows: "5金币/条", "20金币/分钟" and "40金币/分钟". It then opens the voice row, types 30, confirms, and waits for tvVoiceFee to read "30金币/分钟". At the end it opens the message row and presses cancel, checking only that feeDialog closes. The other cases cover user 1014, whose load leaves no fees, a non-200 answer for user 9999, and a load against a server stopped right after start.

That leaves clear gaps in the save path, which is the other half of what the screen does. Only the voice row is ever saved. The message row is opened just to be cancelled, so the save path is untested for the only row whose unit is "条" rather than "分钟". If the message row wrote the wrong field or formatted the text with the minute unit, every test would still pass. I want a case that saves 8 on the message row and waits for tvMsgFee to read "8金币/条". It should then check that tvVoiceFee and tvVideoFee still hold "20金币/分钟" and "40金币/分钟", and that feeDialog has closed, mirroring the voice case. This relies on each TestSupport.start giving a fresh stub whose user 1001 starts at the loaded values. That is probably so, since the voice test expects the same starting values.

The cancel step is weak as it stands. It presses cancel without typing into the field and checks only that the dialog hides. It never types anything, so it cannot show that cancel ignores the input. I will type 99 into et_fee before cancelling, then assert that tvMsgFee still reads "5金币/条". The save is asynchronous, so an immediate check cannot fully rule out a late save. It does pin down that cancel neither closes the dialog with an optimistic local update nor writes the typed value into the row. The comment there already says cancel closes without saving, so it stays true.

The failure handling is covered only for the load. aFailedRequestShowsItsMessage stops the server before the activity exists, so the load itself fails with a "Failed to connect" toast. What happens when the load succeeds and the save cannot connect is never exercised, and that is the more likely real situation: a user opens the screen, the network drops, and they try to change a fee. The new case starts user 1001 and waits for feeSet to become non-null, so the load has answered. It then calls server.stop(), opens the voice row, types 30 and confirms. It waits for a toast and asserts that the toast starts with "Failed to connect", as the load-failure case does. Then it asserts that tvVoiceFee still reads "20金币/分钟" and that the message and video rows keep "5金币/条" and "40金币/分钟".

I considered stopping the server from inside the dialog flow or adding a stub user that rejects saves. The stub's user list is outside this class, and "1014" and "9999" already have fixed meanings, so stopping after the load is the cleanest way. It uses only calls the file already makes. The @After hook calls server.stop() again on a stopped server, but the existing load-failure case already does the same, so the double stop is known to be harmless.

I deliberately do not assert whether feeDialog stays open after a failed save. The present lines never say what the activity does with the dialog on failure. Pinning that down would invent behaviour rather than test it. The toast and the unchanged row are the user-visible outcomes that matter.

The load-failure case discards the activity: it calls Robolectric.buildActivity(...).setup() without get(). So it cannot check what state the screen is left in. I will keep the activity reference and assert that feeSet is still null after the toast. The non-200 case already asserts this with assertEquals(null, activity.feeSet), so the connection failure should leave no fees either. A toast shown while stale or partial fees were stored would otherwise pass unnoticed.

Take user 1001 with the server stopped after the load, confirming 30 on the voice row. Today no test covers this. With the new case the expected result is a toast beginning "Failed to connect" and tvVoiceFee still "20金币/分钟". For the message row with 8 entered against a live stub, the expected result is tvMsgFee "8金币/条", the other two rows unchanged, and the dialog hidden.

The new message-save method goes between the 1014 case and the non-200 case. I insert it ahead of the non-200 signature and move that method's annotation along, so each method keeps exactly one @Test. The connection-failure save case goes at the end of the class, next to the load-failure case it parallels. No new imports are needed: EditText, R, ShadowToast, TestSupport and the assert methods are all already imported.

The header comment lists the cases covered, and would become incomplete. It will also mention the message-fee save, cancel leaving the rows as they were, and a save that cannot connect after a good load. No existing assertion is dropped or loosened. Every new check uses fields the file already reads: feeSet, feeDialog, the binding rows and the dialog's et_fee, tv_fee_confirm and tv_fee_cancel views.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of FeeSettingActivity against ApiStubServer. The screen loads the user's
  * message, voice and video fees into feeSet and its three rows. Tapping a row opens feeDialog to
- * enter a new value, which is saved through the server. The cases cover a normal load and save, a
- * user whose load yields no fees, an answer other than 200, and an unreachable server.
+ * enter a new value, which is saved through the server. The cases cover a normal load and save of
+ * the voice and message fees, a cancel that leaves the rows as they were, a user whose load yields
+ * no fees, an answer other than 200, an unreachable server at load time, and a save that cannot
+ * connect after a good load.
  */
 package com.raldera.bwsc.profile.view.personal;
 
@@ -56,9 +58,11 @@
         assertEquals("40金币/分钟", activity.binding.tvVideoFee.getText().toString());
 
         activity.binding.rlSetMsg.performClick();
+        ((EditText) activity.feeDialog.findViewById(R.id.et_fee)).setText("99");
         // Cancel closes the dialog without saving.
         activity.feeDialog.findViewById(R.id.tv_fee_cancel).performClick();
         assertFalse(activity.feeDialog.isShowing());
+        assertEquals("5金币/条", activity.binding.tvMsgFee.getText().toString());
     }
 
     @Test
@@ -71,6 +75,23 @@
         ((EditText) activity.feeDialog.findViewById(R.id.et_fee)).setText("30");
         activity.feeDialog.findViewById(R.id.tv_fee_confirm).performClick();
         assertFalse(activity.feeDialog.isShowing());
+    }
+
+    @Test
+    public void savesANewMessageFee() throws Exception {
+        server = TestSupport.start("1001", "tk-1001");
+        FeeSettingActivity activity = Robolectric.buildActivity(FeeSettingActivity.class).setup().get();
+        TestSupport.await(() -> activity.feeSet != null);
+
+        activity.binding.rlSetMsg.performClick();
+        assertTrue(activity.feeDialog.isShowing());
+        ((EditText) activity.feeDialog.findViewById(R.id.et_fee)).setText("8");
+        activity.feeDialog.findViewById(R.id.tv_fee_confirm).performClick();
+        // The message row keeps its per-message unit; voice and video keep their loaded values.
+        TestSupport.await(() -> activity.binding.tvMsgFee.getText().toString().equals("8金币/条"));
+        assertFalse(activity.feeDialog.isShowing());
+        assertEquals("20金币/分钟", activity.binding.tvVoiceFee.getText().toString());
+        assertEquals("40金币/分钟", activity.binding.tvVideoFee.getText().toString());
     }
 
     @Test
@@ -89,9 +110,31 @@
         // Stopping right after start leaves the stored base URL pointing at a closed port, so the
         // request cannot connect.
         server.stop();
-        Robolectric.buildActivity(FeeSettingActivity.class).setup();
+        FeeSettingActivity activity = Robolectric.buildActivity(FeeSettingActivity.class).setup().get();
         TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
         // The toast carries the connection error's own message.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Failed to connect"));
+        // No fees are kept when the load never reaches the server.
+        assertEquals(null, activity.feeSet);
+    }
+
+    @Test
+    public void aSaveThatCannotConnectShowsItsMessageAndKeepsTheOldFee() throws Exception {
+        server = TestSupport.start("1001", "tk-1001");
+        FeeSettingActivity activity = Robolectric.buildActivity(FeeSettingActivity.class).setup().get();
+        TestSupport.await(() -> activity.feeSet != null);
+        // The load has answered; stopping now leaves only the save unable to connect.
+        server.stop();
+
+        activity.binding.rlSetVoice.performClick();
+        ((EditText) activity.feeDialog.findViewById(R.id.et_fee)).setText("30");
+        activity.feeDialog.findViewById(R.id.tv_fee_confirm).performClick();
+        TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The toast carries the connection error's own message.
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Failed to connect"));
+        // A save that never reached the server leaves every row at its loaded value.
+        assertEquals("20金币/分钟", activity.binding.tvVoiceFee.getText().toString());
+        assertEquals("5金币/条", activity.binding.tvMsgFee.getText().toString());
+        assertEquals("40金币/分钟", activity.binding.tvVideoFee.getText().toString());
     }
 }
